Every subprogram's window menu lists the open frames, but nothing shows which of them is the active one. With several designers or tools open under similar titles, the user cannot tell from the menu where they are. The menu also stays stale while the user switches frames, because it is rebuilt only when a subprogram starts or quits. Every window menu should mark the subprogram the user is working in, the same one the rest of the program treats as current. The mark should follow the user as they switch frames and pass to the master when the active subprogram quits.

Today `updateWindowMenus` clears each menu kept in `m_windowMenus` and refills it with one plain `MenuItem` per subprogram in `m_subprograms`. Each item is labelled with that subprogram's frame title and has an `ActionListener` that calls `showSubprog`. The menus are rebuilt only from `start` and `subprogramQuit`. `subprogramActivated` only records `m_current`. So the application already knows which subprogram is current, and other parts of the program rely on that through `getCurrentSubprogram`, but the menus never show it.

The natural AWT way to mark one entry is a `CheckboxMenuItem`, created checked for the current subprogram and unchecked for the others. I work out the current subprogram with `getCurrentSubprogram()`, so the mark means exactly what the rest of the program means by "current": the last activated subprogram, or the master when none has been activated yet. I considered prefixing the active title with a marker character instead. I prefer the checkbox, though, because a prefix changes the label text, and that text is simply the frame title.

A `CheckboxMenuItem` fires `ItemEvent`s rather than `ActionEvent`s, so the listener becomes an `ItemListener`. `ActionEvent` and `ActionListener` are used only in this method, so their imports give way to `ItemEvent`, `ItemListener` and `CheckboxMenuItem`. AWT toggles a checkbox item on every click, so choosing the entry that is already checked would uncheck it. To avoid that, the listener calls `showSubprog(sub)` and then `updateWindowMenus()`, which rebuilds the items with the correct state. Choosing the frame that is already in front may produce no new activation, so this explicit refresh is the only thing that restores the mark in that case.

For the mark to follow the user, `subprogramActivated` has to rebuild the menus. Activation events are frequent, since each return to a frame fires one. So it returns early when the same subprogram is activated again, and rebuilds only when `m_current` really changes. A side benefit is that any title change made since the last rebuild appears when the user switches frames.

In `subprogramQuit` the order matters. At present `updateWindowMenus()` runs before `m_current` is cleared. With the new marking, the rebuild would then ask `getCurrentSubprogram()` for the subprogram that is quitting. That subprogram is no longer in `m_subprograms`, so no entry would be checked. I clear `m_current` first and then rebuild, so the fallback to the master applies and the master gets the mark. The exit branch after that is unchanged.

Take an example. Master A has launched B, and the user clicks into B's frame. Today both window menus read "A", "B" with no distinction, and `m_current` silently becomes B. With the change, activation rebuilds the menus and both show B checked and A unchecked. When B then quits, the current code leaves A's menu with a single plain "A". The new code clears `m_current`, rebuilds, and shows "A" checked, because `getCurrentSubprogram()` falls back to the first subprogram. With only one subprogram, clicking its checked entry toggles it off for a moment, and the rebuild in the listener checks it again.

Some edge cases need thought. Before any activation the master is marked, which matches `getCurrentSubprogram`. The menu of a subprogram whose `getMenuBar` returned null is still rebuilt as before, and it simply stays unused. The rebuild inside the item listener runs on the event thread, the same thread that delivers menu events, so it does not race with other menu updates. Callers of `showSubprog`, `launch` and `getCurrentSubprogram` see no change in behaviour.

A test should start two subprograms and activate the second. It should then check that in every menu of `m_windowMenus` only the second entry's `getState()` is true. After the second subprogram quits, only the master's entry should be checked. Selecting the already checked entry should leave it checked.

@@ -3,14 +3,14 @@
 import com.syrorio.rt.util.AGC;
 import com.syrorio.rts.adminclient.AgAdmin;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Menu;
 import java.awt.MenuBar;
-import java.awt.MenuItem;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -133,20 +133,24 @@
     }
 
     /**
-     * Fills every subprogram's window menu with the titles of the subprograms' frames.
+     * Fills every subprogram's window menu with the titles of the subprograms' frames; the
+     * current subprogram (see {@link #getCurrentSubprogram()}) is checked.
      */
     private void updateWindowMenus()
     {
+        AgsSubprogram active = getCurrentSubprogram();
         for (Enumeration e = m_windowMenus.elements(); e.hasMoreElements();) {
             Menu menu = (Menu)e.nextElement();
             menu.removeAll();
             for (int i = 0; i < m_subprograms.size(); i++) {
                 final AgsSubprogram sub = (AgsSubprogram)m_subprograms.elementAt(i);
-                MenuItem item = new MenuItem(sub.getFrame().getTitle());
-                item.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e)
+                CheckboxMenuItem item = new CheckboxMenuItem(sub.getFrame().getTitle(), sub == active);
+                item.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e)
                     {
                         showSubprog(sub);
+                        // a click toggles the check mark; rebuild to show the current one again
+                        updateWindowMenus();
                     }
                 });
                 menu.add(item);
@@ -205,16 +209,19 @@
 
     void subprogramActivated(AgsSubprogram sub)
     {
+        if (m_current == sub)
+            return;
         m_current = sub;
+        updateWindowMenus();
     }
 
     void subprogramQuit(AgsSubprogram sub)
     {
         m_subprograms.removeElement(sub);
         m_windowMenus.remove(sub);
-        updateWindowMenus();
         if (m_current == sub)
             m_current = null;
+        updateWindowMenus();
         if (sub == m_only || m_subprograms.isEmpty()) {
             sub.doMasterCleanup();
             System.exit(0);
